On the registration screen that offers Google binding, one tap on skip goes straight to the deal password step and closes the screen. A stray tap therefore costs the user the offer, with no way back to it. Please have skip ask for confirmation first, and let the user stay on the screen if they decline. Someone who has already opened the Google flow from this screen has considered the offer, so skip should then go ahead without asking. Submit should keep moving on immediately, and the question should use wording that is already translated.

In onClick, tv_jump and btn_submit share one branch. Either of them starts CompleteDealPwdActivity and then calls finish(), so this screen leaves the back stack. Submit is a deliberate step forward, so that is fine there. Skip is a different choice, because it turns down the Google offer, and a single accidental tap has the same irreversible effect. The bind row behaves differently again: it starts GoogleBeforeVerActivity without finishing, so the user can come back here from it.

I want skip to pause for a yes or no, while submit stays exactly as direct as it is. That means splitting the shared branch in two. The pair of calls that starts the next activity and finishes this one is now needed from three points: submit, skip when no question is due, and the confirmed answer. I move it into a small helper, openDealPwd, so the order of start and then finish is written once and cannot drift between those paths.

A question on every skip would be tiresome for someone who has just come back from the Google flow. The only thing this screen knows for certain is whether it opened that flow, so I keep a flag, googleOpened, and set it in the bind branch just before startActivity. It does not claim that binding succeeded, since nothing here reports that back. It only says that the offer was looked at. Reading a real bound state would be more precise, but it would depend on account data whose shape I would have to check elsewhere, and the confirmation does not need that precision.

One alternative is to copy the back key's pattern, where a first press shows a toast and a second one within the window leaves. I decide against it for skip. It needs a new message in every language, and a hurried double tap would still get through. A dialog demands a tap in a different place. For its text I reuse the caption of tv_jump as the title and the platform's own ok and cancel strings for the buttons. No new resource is needed, and the title matches the control the user has just touched. It is terse, but it reads as a question about that action.

Take a fresh screen and one tap on skip. Under the present lines CompleteDealPwdActivity starts and this screen finishes at once. Under the new lines googleOpened is false, so the dialog appears and nothing else happens. Cancel leaves the user where they were, and ok runs openDealPwd. Now take a tap on the bind row, a return, and then skip. The flag is true, so skip moves on straight away, as it does today. A tap on submit gives the same result before and after in both cases.

Two quick taps on skip could both be delivered before the dialog takes over input, so confirmSkip returns early while one is already showing. The dialog is also tied to this activity's window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. Pressing back while the dialog is up closes the dialog, because the dialog receives the key first, and the two-press exit is not triggered by it.

The flag lives in the instance and is not saved. If the system recreates the screen, the user may be asked once more after having visited the Google flow. That costs one extra tap and loses nothing, so I do not think saved state is worth adding. CompleteEmailActivity and LtPassActivity both open this screen with a plain intent and no extras, and they need no change. The comment at the top of the file says that skipping simply moves on, so it has to mention the confirmation.

A test should pin down that skip on a fresh screen starts nothing and does not finish, that cancel keeps it that way, and that ok starts CompleteDealPwdActivity and finishes. It should also check that skip after a tap on the bind row goes ahead without a dialog, that submit never shows one, and that two rapid skips leave only one dialog open.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that offers Google binding. Tapping the bind row opens
  * GoogleBeforeVerActivity marked as coming from registration. Skipping or submitting moves on to
- * CompleteDealPwdActivity and closes this screen. The back key is intercepted, so leaving needs
+ * CompleteDealPwdActivity and closes this screen. Skipping asks for confirmation first, unless the
+ * Google flow has already been opened from here. The back key is intercepted, so leaving needs
  * two presses within two seconds.
  */
 package com.valsalio.didi.main.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -48,11 +50,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.didi.message.R.id.tv_jump, com.didi.message.R.id.btn_submit -> {
-                // Skip and submit share this path, and finish() removes this screen from the back
-                // stack.
-                startActivity(Intent(mContext, CompleteDealPwdActivity::class.java))
-                finish()
+            com.didi.message.R.id.tv_jump -> {
+                // Only ask while the Google offer has not been looked at yet.
+                if (googleOpened) {
+                    openDealPwd()
+                } else {
+                    confirmSkip()
+                }
+            }
+
+            com.didi.message.R.id.btn_submit -> {
+                openDealPwd()
             }
 
             com.didi.message.R.id.ll_bind_google -> {
@@ -62,9 +70,38 @@
                 // Adds "from" = "register" and does not finish, so this screen stays under the
                 // opened activity.
                 intent.putExtra("from", "register")
+                googleOpened = true
                 startActivity(intent)
             }
         }
+    }
+
+    // Set once the bind row has opened the Google flow. It does not mean that binding succeeded.
+    private var googleOpened = false
+    private var skipDialog: AlertDialog? = null
+
+    private fun openDealPwd() {
+        // finish() removes this screen from the back stack, so the offer cannot be reached again.
+        startActivity(Intent(mContext, CompleteDealPwdActivity::class.java))
+        finish()
+    }
+
+    private fun confirmSkip() {
+        // A quick second tap must not stack another dialog.
+        if (skipDialog?.isShowing == true) {
+            return
+        }
+        // The caption of the skip label serves as the question, so no extra text is needed.
+        skipDialog = AlertDialog.Builder(this)
+                .setTitle(findViewById<TextView>(R.id.tv_jump).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openDealPwd() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        skipDialog?.dismiss()
+        super.onDestroy()
     }
 
     private var firstClick: Long = 0
